Local text vector search returns media items first and Android data items after them, whatever their similarity. A strong match in Android data therefore sits below every weak media match, and a path found by both lookups can be listed twice. Return one combined list instead, highest similarity first, with media items ahead on equal similarity and each path listed once. Callers should also be able, optionally, to leave out results below a similarity they choose and to limit how many they get. Calls that pass only the keyword and the Android data switch must keep working, with nothing dropped except repeated paths.

The function already has what it needs for a good order. For each file the lookups return, it takes the value from similarityMap, multiplies it by CloudRepository.RATIO and stores the product in similarity. It then ignores that number: media items go into items, Android data items follow, and the loop that wraps them in LocalFileItem keeps exactly that sequence. The comment above the loop even states it as the rule.

That order comes from where a file was found, not from how well it fits the keyword. Say the media lookup gives a.jpg with a similarity of 0.3 after multiplication and b.jpg with 0.7, and the Android data lookup gives c.txt with 0.9. Today the result is a.jpg, b.jpg, c.txt, so the best match is last and the weakest is first. Ranked together, it becomes c.txt, b.jpg, a.jpg.

The second weakness is repetition. Nothing between the two additions to items and the wrapping loop compares paths. If both lookups return a file with the same filePath, it becomes two LocalFileItem entries with the same score, since both scores come from the same map. I don't know how often the two path lists overlap in practice, but a merged ranking makes a repeat more noticeable, because the twins would usually sit next to each other. Keeping one entry per path belongs to the same job.

I could leave sorting to whoever receives the list, but every caller would have to repeat it, and the similarity is set on the FileInfo objects before they are wrapped. Here I have those objects directly and don't depend on what LocalFileItem exposes. So I rank items just before the wrapping loop, which also lets me drop the removeIf call whose predicate is always false and which removes nothing.

I sort descending on similarity with the standard library's stable sort. Media items are still added first, so at equal similarity they stay ahead of Android data items and keep their own relative order. Removing repeats after the sort keeps the first entry for each path, which is the highest scored one, and on a tie the media one. When similarityMap is null every item scores 0.0, so the old order survives completely apart from repeats, which is a sensible fallback when there is nothing to rank by.

All this assumes that a larger value means a closer match. The names say so, and a path without an entry gets 0.0, which reads as the bottom of the scale. The local variable called diff hints the other way, so the direction of the values that the search puts in the map, and the sign of RATIO, still have to be checked before relying on the order.

For the cut-offs I add two trailing parameters with defaults, minSimilarity and maxResults, so a call with just the keyword and withAndroidData still compiles. The default for minSimilarity is null rather than 0.0, because a score might be negative and a default of zero would then silently drop files that are returned today. The default for maxResults is Int.MAX_VALUE, which trims nothing. The threshold is compared with the score after multiplication by RATIO, the same figure that is stored on the item, so a caller can pick it from similarities it already sees.

The limit has to come last. With scores of 0.9 for x.jpg from both lookups and 0.5 for y.jpg, a limit of 2 applied before removing repeats would leave only x.jpg. Applied afterwards it gives x.jpg and y.jpg. A limit of zero or less gives an empty list; I clamp negatives to zero because take would otherwise throw on them. The threshold is inclusive: with minSimilarity at 0.7 the earlier example gives c.txt and b.jpg. A file with no map entry still counts as 0.0, so any positive threshold removes it, while without a threshold it stays, at the end if the other scores are positive.

The scoring is written out twice at present, once for each source, and the threshold would have to be written twice as well. I move it into one private function that sets similarity on every file it is given and returns those that pass. Because it scores all of them, including the rejected ones, the two per-source log lines still report every file found with its score in place. The combined log line reports the ranked and trimmed list.

Ranking happens inside onResults, on the batch it receives. The callback gets both path lists together, so it probably runs once per search. If it can run several times, each batch would be ranked and limited separately, and that is worth confirming in FaissBizAdapter. The comments that promise media items first also have to change, at the top of the file and above the wrapping loop.

Tests should pin down the mixed order from the first example, the media entry staying ahead on a tie, and a path returned by both lookups appearing once. They should also cover a score exactly on the threshold being kept, a file without a map entry surviving only when the threshold is absent or not above 0.0, the limit counting distinct paths, and a call with the two original arguments losing nothing but repeats.

@@ -2,9 +2,9 @@
  * Runs a text vector search for a keyword through FaissBizAdapter.searchText and turns the
  * reported paths into LocalFileItem results, with no time or type filter. Media-store paths are
  * always looked up, and Android data paths only when withAndroidData is set. Each item's
- * similarity is its similarityMap value times CloudRepository.RATIO, and media items come before
- * Android data items. A Throwable from the search is logged with its elapsed time and gives an
- * empty list.
+ * similarity is its similarityMap value times CloudRepository.RATIO. The items of both sources are
+ * ranked together, highest similarity first, with one entry per path. A Throwable from the search
+ * is logged with its elapsed time and gives an empty list.
  */
 package com.syteza.filemanager.cloud.model
 
@@ -18,9 +18,14 @@
 
 /**
  * Takes no time range or type arguments, so none are passed to the IStorage lookups.
+ *
+ * @param minSimilarity leaves out items whose similarity, after CloudRepository.RATIO is applied,
+ * is below this value; null keeps every item.
+ * @param maxResults keeps only this many of the best items; zero or less gives an empty list.
  */
 suspend fun CloudRepository.searchLocalTextVectorBlock(
-    keyword: String, withAndroidData: Boolean
+    keyword: String, withAndroidData: Boolean,
+    minSimilarity: Double? = null, maxResults: Int = Int.MAX_VALUE
 ): List<LocalFileItem> {
         val startSearch = System.currentTimeMillis()
         // Only onResults adds to this list; the function returns its contents once searchText has
@@ -46,39 +51,27 @@
                         }else null
 
                     if (mediaItems.size > 0) {
-                        mediaItems.forEach {
-                            val diff = similarityMap?.get(it.filePath)
-                            // A path with no entry in similarityMap, or a null map, scores 0.0 but
-                            // is still kept in the results.
-                            it.similarity = if(diff!=null) diff*CloudRepository.RATIO else 0.0
-                        }
+                        items.addAll(scoreMatches(mediaItems, similarityMap, minSimilarity))
 
                         LogUtil.d(
                             "$logTag SEARCH_RESULT",
                             "searchLocalTextVector in MediaStore size: " + mediaItems.size + "  onResult : " + mediaItems
                         )
-                        items.addAll(mediaItems)
                     }
                     // A null androidItems, which is the withAndroidData = false case, counts as
                     // size 0, so androidItems!! is reached only when the list exists.
                     if ((androidItems?.size ?: 0) > 0) {
-                        androidItems!!.forEach {
-                            val diff = similarityMap?.get(it.filePath)
-                            it.similarity = if(diff!=null) diff*CloudRepository.RATIO else 0.0
-                        }
+                        items.addAll(scoreMatches(androidItems!!, similarityMap, minSimilarity))
                         LogUtil.d(
                             "$logTag SEARCH_RESULT",
                             "searchLocalTextVector in AndroidData size: " + androidItems.size + " onResult : " + androidItems
                         )
-                        items.addAll(androidItems)
                     }
 
                     if (items.isNotEmpty()) {
-                        items.removeIf { false }
-
-                        // Order is kept: media items, then Android data items, each wrapped in a
-                        // LocalFileItem.
-                        items.forEach { resultList.add(LocalFileItem(it))}
+                        // Media items were added first, so at equal similarity they stay ahead of
+                        // Android data items. Each ranked item is wrapped in a LocalFileItem.
+                        rankMatches(items, maxResults).forEach { resultList.add(LocalFileItem(it))}
                         LogUtil.d(
                             "$logTag SEARCH_RESULT",
                             "searchLocalTextVector ALL size: " + resultList.size + " onResult:" + resultList.toString()
@@ -97,3 +90,27 @@
 
         return resultList
     }
+
+/**
+ * Sets the similarity of every item in [found] and returns, in the same order, those that reach
+ * [minSimilarity], or all of them when it is null. A path with no entry in [similarityMap], or a
+ * null map, scores 0.0.
+ */
+private fun scoreMatches(
+    found: List<FileInfo>, similarityMap: Map<String, Double>?, minSimilarity: Double?
+): List<FileInfo> = found.filter {
+    val diff = similarityMap?.get(it.filePath)
+    val score = if(diff!=null) diff*CloudRepository.RATIO else 0.0
+    it.similarity = score
+    minSimilarity == null || score >= minSimilarity
+}
+
+/**
+ * Orders [items] by similarity, highest first, and keeps the best entry of each path. The sort is
+ * stable, so equal items keep their given order. [maxResults] is applied last, so that a repeated
+ * path does not use up a place.
+ */
+private fun rankMatches(items: List<FileInfo>, maxResults: Int): List<FileInfo> =
+    items.sortedByDescending { it.similarity }
+        .distinctBy { it.filePath }
+        .take(maxResults.coerceAtLeast(0))
